Transaction detail rows only support a tap, and only on rows whose item is marked clickable. Screens that want a second gesture on a row have no way to get it from this adapter, for example a long press to copy a reference or amount. That includes rows that are not navigable. The adapter should optionally accept a long-press callback that receives the pressed item, for every row. Screens that build the adapter the way they do today must behave exactly as before. Recycled rows must never keep a long-press callback that belongs to an earlier item.

Today the adapter holds a single callback, `onItemClick`, set from the one constructor. In `l` the row root is marked clickable from `item.clickable`. Clickable rows get a `ClickHandler` with code 6 carrying the adapter and the item, and other rows get a null click listener. A comment explains that the null is there because holders are reused. Nothing in the binding touches long presses. A screen that wants to react to a long press on a transaction detail has nowhere to plug that in. This matters most for non-clickable rows, which currently offer no interaction at all.

I want an optional second callback. I add a second public final field, `onItemLongClick`, and a two-argument constructor that takes it next to the existing click callback. The existing one-argument constructor delegates to the new one with null. The factory builds the adapter with a single `FunctionAdapter(11, ...)` argument, so it keeps compiling and keeps the same behaviour. `ClickHandler` still reads `onItemClick` from the adapter and invokes it, and that field and its value stay the same. I type the new parameter as a plain Kotlin `Function1`, the same type the existing field uses, so a caller is not forced to build a `FunctionAdapter`.

I could also reuse `ClickHandler` with another code for the long press. But that class implements the click listener interface and lives elsewhere, and a long-press listener has to return a boolean. I don't want to change that class for this. An anonymous `View.OnLongClickListener` inside this adapter is self-contained. `View` is already imported, and it matches the file's style of spelling out classes instead of using lambdas. It captures the handler and the item, invokes the handler with the item, and returns true so the gesture counts as consumed.

The long-press listener goes on every row, not only on rows with `item.clickable`. `clickable` describes whether a row leads somewhere on tap. A long press for copying is useful on exactly the informational rows that don't. A caller that wants to ignore some items can check the item inside its callback.

Recycling is the main edge case, and the existing comment already names it for clicks. I handle it the same way. The binding code goes into a small private method, `bindLongClick`, called at the end of `l` for every row. It either installs a fresh listener for the current item or clears the listener. When no handler was supplied it clears the listener and then calls `setLongClickable(false)`. That order matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable, so the flag has to be reset afterwards or the row would still report itself as long-clickable. I also update the reuse comment so it covers both listeners and does not describe only the click case.

Example one: the adapter is built with the one-argument constructor and an item has `clickable` false. Today the root is set non-clickable and gets a null click listener. After the change that is unchanged, and additionally the long-click listener is null and the root is not long-clickable. So a long press does nothing, as before. Example two: the adapter is built with a long-press handler. An item with `clickable` true still gets `ClickHandler(this, 6, item)`, so a tap reaches `onItemClick`. A long press now calls the handler with that same item and returns true. An item with `clickable` false keeps its null click listener but still responds to a long press with its own item.

When the same holder is bound first to item A and then to item B, the second call to `bindLongClick` replaces A's listener with one that captures B. A long press after rebinding can never report A. The handler is read once into a local final before the listener is built, so the anonymous class captures a stable reference. The field is final anyway, so this mostly keeps the code readable.

The class header comment describes what `l` does with the row root. It gets one more line, and a longer line before it, saying that long presses are reported with their item when a handler was given, and that rows are otherwise not long-clickable. That keeps it accurate.

A test should pin down the following. With the one-argument constructor, a bound root has no long-click behaviour and `isLongClickable()` is false, for both clickable and non-clickable items. With a handler, a long press on any row invokes it exactly once with that row's item and reports the gesture consumed, and a tap on a clickable row still goes only to `onItemClick`. It should also rebind one holder from a clickable to a non-clickable item and back, and check that the long-press handler always receives the currently bound item.

@@ -2,7 +2,8 @@
  * Lists TransactionDetailItem rows, each inflated from view_transaction_detail_list_item into a
  * ThreeIconBinding holder. l sets the item as the view model on the InfoCardBinding2
  * implementation. It then makes the row root clickable only when item.clickable is true.
- * FilterDiffCallback supplies the row checks.
+ * FilterDiffCallback supplies the row checks. When a long-press handler is given, every row root
+ * also reports long presses with its item; otherwise rows are not long-clickable.
  */
 package ui.transactions.list;
 
@@ -33,9 +34,18 @@
 
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    // Optional; null when rows should not react to long presses.
+    public final kotlin.jvm.functions.Function1 onItemLongClick;
+
     public TransactionDetailAdapter(FunctionAdapter onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public TransactionDetailAdapter(FunctionAdapter onItemClick,
+            kotlin.jvm.functions.Function1 onItemLongClick) {
         super(FilterDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -64,6 +74,7 @@
 
         // The listener is set to null for items that are not clickable, because holders are
         // reused; otherwise a reused row could keep the ClickHandler of an earlier clickable item.
+        // The long-press listener is rebound on every row for the same reason.
         boolean clickable = item.clickable;
         View root = holder.binding.e;
         root.setClickable(clickable);
@@ -73,5 +84,23 @@
         } else {
             root.setOnClickListener(null);
         }
+        bindLongClick(root, item);
+    }
+
+    private void bindLongClick(View root, final TransactionDetailItem item) {
+        final kotlin.jvm.functions.Function1 handler = onItemLongClick;
+        if (handler == null) {
+            // Clearing the listener marks the view long-clickable again, so reset the flag after.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.invoke(item);
+                return true;
+            }
+        });
     }
 }
